A scrolling capture always runs until the page stops moving, a capture fails, or 19 pages have been taken. Callers have no way to ask for a shorter capture, for example when only a few screens below the current one are wanted. Each extra page costs a swipe, a 1.5 second pause and more stitching work. The owner of the overlay should be able to lower the page limit before a capture starts. The current 19-page ceiling stays the default and the maximum, and a running capture is not affected by later changes.

The worker's main loop counts kept pages in pageCount. It starts at 1 because the first capture has already been added to paths. After each accepted page it increments pageCount and breaks with message 31 once pageCount >= 19. The limit is a bare literal inside the loop, so the overlay cannot change it. Every capture that keeps scrolling runs to 19 pages. At 1500 ms of sleep per page, that is roughly half a minute of swiping before stitching even begins.

What I want is a page-limit option on the overlay: a setter, a getter and a field holding the value. The default is the present 19, so nothing changes for code that never calls the setter. I am lifting the 19 into a named constant, the same one that serves as the default and the upper clamp. Values above it are brought down to it. The reason is that mergeImages allocates one RGB_565 bitmap of the full stitched height with Bitmap.createBitmap, and that call sits outside any OutOfMemoryError handling. Raising the limit would grow that allocation beyond anything the code is sized for today. Lowering the limit is the need, so the option only narrows.

The lower bound follows from where the check sits. The limit is compared only after a new page has been added and pageCount incremented. Even a limit of 1 would therefore keep the first page plus one scrolled page before stopping. Clamping to 2 makes the setting mean what it says. With a limit of 2, the first accepted page takes pageCount from 1 to 2, the check 2 >= 2 fires, and paths holds exactly two entries. I name that floor as a second constant so the clamp reads plainly.

Then there is the question of when the value is read. The setter will most likely be called from the UI thread, while the worker runs on its own thread. The loop also runs long after markFinished, so a setter call during a capture could change the stop condition halfway. I would rather fix the value when the worker is created. markFinished already builds a fresh AccessibilityCaptureThread each time, so I give the thread a constructor that takes the limit and stores it in a final field, pageLimit. markFinished passes the overlay's current value. The overlay field is volatile, so a value set from another thread is seen by markFinished. Once the thread is built, its pageLimit is immutable, and the loop compares pageCount >= pageLimit.

An alternative is to read the overlay field directly in the loop condition. That avoids the constructor, but it lets a capture in progress change its own stop rule, which is harder to reason about. Another alternative is to snapshot the value at the top of run. But run begins on the worker's own thread only after start returns, so the snapshot would still be taken later than the caller expects. The constructor ties the value to the moment markFinished starts the capture, and that is the simplest rule to document.

Everything else in the loop stays as it is. The "no change" exit with message 10, the capture-failure exit with -1, the -6 exit when comparison throws and the cancel path all behave as before. The progress message 100 still carries pageCount / 2 + 1. Message 31 is still posted when the limit stops the loop, now whichever limit was in force. Stitching takes whatever paths holds, so fewer pages just produce a shorter bitmap through the same mergeImages bands.

For example, take setMaxPages(5) before markFinished. The loop accepts pages with pageCount going 1→2, 2→3, 3→4 and 4→5, posting progress values 1, 2, 2 and 3. After the fourth scrolled page, 5 >= 5 triggers message 31 and the stitch covers five pages. Today the same scroll keeps going to 19 pages. With setMaxPages(40), the clamp stores 19 and behaviour is identical to today. With setMaxPages(1) or any negative value, the clamp stores 2, giving the first page plus one scrolled page.

Comments that state the fixed figure must change with it. The file header says the worker stops "when 19 pages are reached". The comment above the check says at most 19 pages are kept. Both become statements about the limit, with 19 noted as the default. The comment in markFinished about why the worker is kept in a field gains a note that the limit is captured there too. The getter is there so the overlay's owner can show the current choice without tracking it separately.

Nothing outside the file has to change. The constructor of the inner class is only called from markFinished. No existing public name is altered, and the new public members are additive. The stored JPEG format, savePath and the message codes stay as they are.

A test should pin down the clamp: 1 and 0 become 2, 5 stays 5, and 19 and anything above become 19. It should also check that a worker built from a limit of 5 posts 31 after exactly four scrolled pages, with paths of size 5. Finally, a setMaxPages call after markFinished should leave the running worker's pageLimit unchanged and take effect only on the next markFinished.

@@ -3,7 +3,8 @@
  * captured pages. markFinished starts a worker thread that takes a first capture and then waits
  * until onShown sets the inherited state to 4 and notifies it. The worker then repeats swipe,
  * pause and capture, and compares each new page with the previous one. It stops when the page no
- * longer changes, when a capture fails, when 19 pages are reached or when state leaves 4. Kept
+ * longer changes, when a capture fails, when the page limit is reached (19 unless lowered through
+ * setMaxPages before markFinished) or when state leaves 4. Kept
  * pages are joined by matching bands around the swipe's start and end rows and written as a JPEG
  * to savePath, and progress and errors are reported as integer message codes.
  */
@@ -42,6 +43,20 @@
 
 public class AccessibilityScrollCapture extends BaseOverlay {
 	private AccessibilityCaptureThread captureThread;
+	/**
+	 * Default and highest page limit, the first page included. The stitched bitmap grows with
+	 * every page, so the limit can be lowered but not raised above this.
+	 */
+	public static final int MAX_PAGES = 19;
+	/**
+	 * Lowest page limit: the first page and one scrolled page. The limit is checked only after
+	 * a scrolled page has been kept, so a smaller value would behave the same.
+	 */
+	public static final int MIN_PAGES = 2;
+	/**
+	 * Page limit handed to the next worker; written by setMaxPages, read by markFinished.
+	 */
+	private volatile int maxPages = MAX_PAGES;
 
 	public AccessibilityScrollCapture(Context context) {
 		super(context);
@@ -52,14 +67,30 @@
 	 */
 	public static boolean isNougatOrLater() {
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+	}
+
+	/**
+	 * Sets how many pages a capture keeps at most, the first page included. Values are clamped
+	 * to the range MIN_PAGES to MAX_PAGES. The limit is taken when markFinished starts the
+	 * worker, so a change applies to the next capture, not to one already running.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = Math.max(MIN_PAGES, Math.min(MAX_PAGES, maxPages));
+	}
+
+	/**
+	 * Page limit the next capture will use.
+	 */
+	public int getMaxPages() {
+		return maxPages;
 	}
 
 	@Override
 	public void markFinished() {
 		super.markFinished();
 		// A fresh worker is created for each finished overlay and kept in the field so that
-		// onShown and stopExecutor can reach it.
-		captureThread = new AccessibilityCaptureThread();
+		// onShown and stopExecutor can reach it. The current page limit is fixed in the worker.
+		captureThread = new AccessibilityCaptureThread(maxPages);
 		captureThread.start();
 	}
 
@@ -84,6 +115,16 @@
 	}
 
 	class AccessibilityCaptureThread extends Thread {
+		/**
+		 * Most pages this capture keeps, the first page included; fixed when the worker is
+		 * created so that a later setMaxPages call does not change a capture in progress.
+		 */
+		private final int pageLimit;
+
+		AccessibilityCaptureThread(int pageLimit) {
+			this.pageLimit = pageLimit;
+		}
+
 		/**
 		 * Paths of accepted pages in capture order; the last entry is the reference page for
 		 * isSameAsLast, and mergeImages reads the whole list.
@@ -396,8 +437,8 @@
 					// 2.
 					postMessage(100, pageCount / 2 + 1);
 					pageCount++;
-					// At most 19 pages are kept, the first page included.
-					if (pageCount >= 19) {
+					// At most pageLimit pages are kept, the first page included (19 by default).
+					if (pageCount >= pageLimit) {
 						Logger.logLine("SSAccessible>> takeScreenshot over");
 						postEmptyMessage(31);
 						break;
